The tests for the service layer only check that the expected callback fired. They never check that onError stayed silent. They never check that showing a message dialog does not run the callback before OK is clicked. The first dialog is never checked to close.

If a backend call answers through onError, the test just polls until it gives up, and the answer it got is never reported.

PrefManager is only tested within a single instance. Nothing covers:
- the value read before anything is stored,
- overwriting a login id,
- two instances sharing storage,
- storing again after Logout.

These cases should be covered and fail with useful messages.

The Recorder already keeps both lists, successes and errors, and the header comment says it exists so a test can count how often onSuccess or onError ran. Yet every assertion reads only successes. In the dialog test, `assertEquals(1, passed.successes.size())` and `assertEquals(1, field.successes.size())` would both still pass if the OK button also pushed something into onError. In the backend test, the asserts read only `successes.get(0)`. The half of the Recorder that tracks errors is never looked at.

I want one check that says "onSuccess ran exactly this many times and onError never ran". I will put it on Recorder itself as a small method taking the expected count. It compares `errors.size()` with 0, with a message that includes the recorded errors. Then it compares `successes.size()` with the count.

The alternative is to write two assertEquals lines at every call site. That doubles the noise in tests that are already dense. It also makes it easy to forget the errors half in the next test someone writes. A method on the Recorder keeps the rule in the class whose job is to collect both lists.

Every existing count assertion becomes a call to that method with the same count. No check gets looser: the success count is still compared exactly, and the errors list is now compared as well.

The dialog test has two more gaps. First, nothing asserts that the callback is still untouched while the dialog is only showing. A MsgError that called onSuccess straight away, and again on OK, would show up as a count of 2. But a MsgError that called it straight away and did nothing on OK would pass today, because the assertion comes after the click. So I assert a count of 0 after MsgError returns, and a count of 0 right after `cs._callback = field`, both before OK is clicked.

Second, only the MsgSuccess half checks `assertFalse(messageDialog().isShowing())`. I add the same dismissal check after the first click. At that moment messageDialog() still returns the MsgError dialog, because the MsgSuccess one has not been built yet.

At the end of the test, I also re-check `passed` at one success. Clicking OK on the second dialog must not reach the callback handed to the first.

The backend test has a sharper weakness in how it waits. `waitUntil(() -> !upi.successes.isEmpty())` only ends early when a success arrives. If GetAjx answers through onError, say with a message object, the lambda never becomes true. The test sits in waitUntil until its limit, which probably throws or fails with a generic timeout. The value that came back through onError is never printed.

I change both waits to end when either list is non-empty. Then the Recorder check runs at once and fails with "onError ran with [...]" showing the actual error payload.

For the normal case nothing changes in what is read. With the UPISET answer, successes holds one UPIModel whose getUpiID() is "lotterydesk@upi". errors is empty, the check for one success passes, and the existing getUpiID assertion runs as before. The wallet call works the same way, still reading "0.0" from getWALLETAMT().

Asserting exactly one success right after the wait is slightly stricter than before. A call that delivered two answers would now fail. That is what I want from a single request.

On the PrefManager side, the current test proves set-then-get and that Logout leaves "0" for both the login id and an unrelated key. Three things that the program leans on are untested.

The first is the value before anything is stored. The current test shows that Logout makes both getLoginId and getValue("mobile") read "0". That is probably because Logout clears the store and the getters fall back to "0" for a missing key. If so, a fresh install must read "0" too. Robolectric resets shared preferences between tests, so a new activity gives an empty store to check against.

The second is sharing across instances. The backend test already relies on it: it sets the login id through `new PrefManager(activity)`, and GetWallet then finds it. GetWallet probably reads it through a PrefManager of its own. So I write a case where one instance sets the login id to "101" and then "202" and stores a mobile number. A second instance on the same activity must read "202" and the number. After Logout through the second instance, the first must read "0" for both. That pins overwrite behaviour, meaning the latest value wins, and shows that Logout is not scoped to the instance that calls it.

The third is using the store again after Logout. If Logout did something like marking the store unusable, a later set would be silently lost. So I set, log out, set "303" and a new mobile number, and read both back.

All of this calls only what the file already calls: the PrefManager constructor, setLoginId, getLoginId, setValue, getValue, Logout, the private activity() helper, and assertEquals/assertFalse, which are already imported. No new imports are needed. Nothing outside the test changes.

The header comment currently says the backend tests poll "before reading what was recorded". I extend it to say that a test expecting onSuccess also checks that onError stayed silent, so the comment matches the new helper. The inline comment above the UPI wait also needs updating, because the wait now ends on either callback rather than only on a success.

@@ -2,6 +2,8 @@
  * Checks CommonService's message dialogs and backend calls, and PrefManager's stored values, each
  * test on a fresh activity that Robolectric builds and themes. Every callback goes to a Recorder,
  * which keeps each value in arrival order, so a test can count how often onSuccess or onError ran.
+ * A test that expects onSuccess also checks that onError stayed silent, so a call or a button that
+ * reports both, or reports before it should, cannot pass.
  * The backend calls answer asynchronously, so those tests poll with waitUntil before reading what
  * was recorded. The wallet call depends on setting a login id through PrefManager before it runs.
  */
@@ -48,6 +50,12 @@
         public void onError(Object value) {
             errors.add(value);
         }
+
+        /** Checks that onSuccess ran exactly count times and onError never ran. */
+        void assertOnlySuccesses(int count) {
+            assertEquals("onError ran with " + errors, 0, errors.size());
+            assertEquals("onSuccess count", count, successes.size());
+        }
     }
 
     private static Activity activity() {
@@ -64,20 +72,26 @@
         // Here the callback is passed in as an argument, and one click on OK must give it exactly
         // one success.
         cs.MsgError(activity, "Wrong number", passed);
+        // Showing the dialog alone must not run the callback; only OK does.
+        passed.assertOnlySuccesses(0);
         assertEquals("Wrong number", text(messageDialog().getWindow().getDecorView(), R.id.tx_msg));
         messageDialog().findViewById(R.id.bt_ok).performClick();
-        assertEquals(1, passed.successes.size());
+        assertFalse(messageDialog().isShowing());
+        passed.assertOnlySuccesses(1);
 
         Recorder field = new Recorder();
         cs.MsgSuccess(activity, "Saved");
         // The callback is assigned only after the dialog is already showing, so this passes only
         // if OK reads _callback when it is clicked, not when the dialog is built.
         cs._callback = field;
+        field.assertOnlySuccesses(0);
         assertEquals("Saved", text(messageDialog().getWindow().getDecorView(), R.id.tx_msg));
         messageDialog().findViewById(R.id.bt_ok).performClick();
         // Besides running the callback, OK must also dismiss the dialog.
         assertFalse(messageDialog().isShowing());
-        assertEquals(1, field.successes.size());
+        field.assertOnlySuccesses(1);
+        // OK on the second dialog must not reach the callback handed to the first.
+        passed.assertOnlySuccesses(1);
     }
 
     @Test
@@ -85,9 +99,10 @@
         Activity activity = activity();
         Recorder upi = new Recorder();
         new CommonService().GetAjx(activity, "UPISET", upi);
-        // The answer arrives on another thread, so the test polls until a success appears instead
-        // of reading it at once.
-        waitUntil(() -> !upi.successes.isEmpty());
+        // The answer arrives on another thread, so the test polls until either callback has run
+        // instead of reading it at once; an error then fails at once and shows what came back.
+        waitUntil(() -> !upi.successes.isEmpty() || !upi.errors.isEmpty());
+        upi.assertOnlySuccesses(1);
         assertEquals("lotterydesk@upi", ((UPIModel) upi.successes.get(0)).getUpiID());
 
         // GetWallet takes the customer from the stored login id, so this must be set before the
@@ -95,7 +110,8 @@
         new PrefManager(activity).setLoginId("999");
         Recorder wallet = new Recorder();
         new CommonService().GetWallet(activity, wallet);
-        waitUntil(() -> !wallet.successes.isEmpty());
+        waitUntil(() -> !wallet.successes.isEmpty() || !wallet.errors.isEmpty());
+        wallet.assertOnlySuccesses(1);
         assertEquals("0.0", ((Result) wallet.successes.get(0)).getWALLETAMT());
     }
 
@@ -112,4 +128,44 @@
         assertEquals("0", pref.getLoginId());
         assertEquals("0", pref.getValue("mobile"));
     }
+
+    @Test
+    public void prefManagerReadsZeroForValuesNeverStored() {
+        PrefManager pref = new PrefManager(activity());
+        // A fresh install has no login, so the id and any other key read the same "0" that Logout
+        // leaves behind.
+        assertEquals("0", pref.getLoginId());
+        assertEquals("0", pref.getValue("mobile"));
+    }
+
+    @Test
+    public void prefManagerSharesValuesAcrossInstancesAndKeepsTheLatest() {
+        Activity activity = activity();
+        PrefManager first = new PrefManager(activity);
+        first.setLoginId("101");
+        first.setLoginId("202");
+        first.setValue("mobile", "9876543210");
+        // GetWallet finds the login id set through another PrefManager, so a second instance on
+        // the same context must read what the first stored, and only the latest login id.
+        PrefManager second = new PrefManager(activity);
+        assertEquals("202", second.getLoginId());
+        assertEquals("9876543210", second.getValue("mobile"));
+
+        // Logout through one instance clears what the other reads.
+        second.Logout();
+        assertEquals("0", first.getLoginId());
+        assertEquals("0", first.getValue("mobile"));
+    }
+
+    @Test
+    public void prefManagerStoresAgainAfterLogout() {
+        PrefManager pref = new PrefManager(activity());
+        pref.setLoginId("101");
+        pref.Logout();
+        // A new login after Logout must stick, so clearing does not leave the store unusable.
+        pref.setLoginId("303");
+        pref.setValue("mobile", "9123456780");
+        assertEquals("303", pref.getLoginId());
+        assertEquals("9123456780", pref.getValue("mobile"));
+    }
 }
